ActiveCall is harder to read and use than it should be. Its constructors take an untyped List for the peers, even though the field holds PeerState entries. copy asks for one particular list implementation where any list of peers should do. copy tests its mask with bare hex literals such as 0x200 and 0x1000, so you can only tell which bit keeps which property by reading every line. The peer check walks an untyped iterator with casts.

I want the class written in plain, typed Java, with each copy-mask bit named once. Existing callers and existing mask values must keep working exactly as today.

ActiveCall is the immutable snapshot of a call, and most of its code is about building new snapshots from old ones. The fields are already declared carefully: peers is a List<PeerState>. The code that feeds that field does not match. Both constructors take a raw List peers, and the full constructor assigns it straight to the typed field, which is an unchecked conversion at the one place where type safety would matter. The copy method is stricter in the wrong direction. It asks for a kotlin.collections.builders.ListBuilder, a concrete builder class, when all it does with the argument is store it as a list.

The mask handling in copy is the part I find hardest to read. Most properties are chosen with an expression of the form (mask & 0x400) != 0 ? call.camera : camera. Eleven bits are spread over eleven lines: 0x2, 0x10, 0x20, 0x40, 0x80, 0x100, 0x200, 0x400, 0x800, 0x1000 and 0x2000. The only way to learn which bit keeps which property is to scan those lines. A caller composing a mask by hand has the same problem. One existing call site switches the camera facing and passes the literal 14335, and nothing in the class helps a reader decode that value.

hasPeerCallId is the third spot. It checks isEmpty first, then walks a raw Iterator and casts each element to PeerState before reading video. The isEmpty check adds nothing, because a loop over an empty list never runs its body and falls through to return false. The cast is needed only because the local peers variable is declared as a raw List even though the field it copies is already typed.

These three issues share one cause: the class does not use the types and names it already has. I plan to fix all three in one pass. The constructor parameters become List<PeerState>. The copy parameter becomes List<PeerState> as well. The mask bits get named constants next to the fields, with a small keeps(mask, bit) helper so each selection reads as a question. hasPeerCallId becomes an enhanced for loop over the typed field. Once the Iterator loop is gone, nothing else uses java.util.Iterator, so that import goes too.

For copy, I considered only renaming the locals or adding a comment per line, but that leaves the literals and still makes the reader match numbers by eye. I also thought about making the constants public so callers could compose masks by name. I keep them private for now. The task is about how this class reads. Public constants would be a new surface that callers would have to adopt, and the existing literal 14335 has to keep working anyway. The values are unchanged, so any mask a caller passes today selects exactly the same properties.

Widening the copy parameter from ListBuilder to List<PeerState> is source compatible for every caller I know of. The call that passes null still compiles, since null fits any reference type. A caller passing a ListBuilder still compiles, because ListBuilder is a List. A raw ListBuilder only draws an unchecked warning. The constructor change is similar. A Kotlin caller passing a List<PeerState> now matches exactly, and a Java caller passing a raw List gets a warning rather than an error. Nothing about the stored object changes: the same reference ends up in the field.

The connecting selection deserves a precise note. Today it reads (mask & 0x10) != 0 ? call.connecting : false, which has the same truth table as keeps(mask, COPY_KEEP_CONNECTING) && call.connecting. With the bit set, the result is the old value. With the bit clear, it is false, because there is no connecting argument to fall back to. I keep the comment explaining that, reworded to name the constant instead of the bit.

The peers selection is currently an if/else that assigns a raw local. It becomes a single typed conditional expression. With COPY_KEEP_PEERS set, the snapshot still refers to the very same list object as the old call, and I keep the comment that says so. j_2.e("peers", newPeers) stays where it is, after all selections and before construction, with the same argument, so its timing relative to the rest of copy does not move.

In copy, the locals conversationId, serverId and video only existed to be passed along unchanged. I read call.conversationId, call.serverId and call.video directly in the constructor call instead. The existing comment already states that no argument or mask bit can change these three, and that bits 0x1, 0x4 and 0x8 are never read. I keep that sentence in copy. I also repeat it briefly beside the constants, so the unused bits are documented where the bit layout is defined. The example comment for mask 0x22 stays, with its parenthetical spelled as COPY_KEEP_CALL_ID | COPY_KEEP_RINGING.

Take the existing call that passes 14335. That is 0x37FF, which sets every bit from 0x1 through 0x400 plus 0x1000 and 0x2000, and leaves 0x800 clear. Under the present lines, callId, connecting, ringing, since, muted, speaker, peers, camera, canVideo and reconnecting all come from the old call, and the null peers argument is ignored because 0x200 is set. Only front comes from the argument, here activeCall.front. Under the new lines, keeps(14335, COPY_KEEP_FRONT) is false and every other keeps test is true, so the result is identical field for field.

A second example is the documented mask 0x22 applied to a call that is still connecting. Today newCallId is call.callId, connecting is false because 0x10 is clear, and newRinging is call.ringing, with everything else taken from the arguments. The new expressions give the same three results. COPY_KEEP_CONNECTING is 0x10 and is clear in 0x22, so connecting is false. COPY_KEEP_CALL_ID and COPY_KEEP_RINGING are both set, so those two values come from call.

For hasPeerCallId, an empty peers list returns false under both versions: today through the isEmpty branch, afterwards because the loop body never runs. Given a list whose second entry has a non-null video, both versions return true when they reach that entry and never look further. The javadoc still describes the method accurately, so it stays as it is. The method name is odd for what it checks, but other code may call it, so the name stays.

equals, hashCode and toString are untouched. None of them depends on the parameter types, the mask or the iteration idiom, and the field declarations they read do not change. The class comment still says copy chooses each property by a bit mask, which remains true.

A test should pin the mapping of the masks. For 14335, copy should produce a snapshot equal to the old one except for front. For 0x22, callId and ringing should be kept, connecting should be false, and everything else should come from the arguments. With the peers bit set, the result's peers should be the same list instance as the old call's, even when the peers argument is null. hasPeerCallId should be checked with an empty list, a list where every video is null, and a list where a later entry has video set.

@@ -9,7 +9,6 @@
 
 import gh.j_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ActiveCall implements CallState {
@@ -32,13 +31,32 @@
     public final long since;
     public final boolean front;
 
+    // Bits of the copy mask: a set bit keeps the old call's value for that property instead of the
+    // matching argument. Bits 0x1, 0x4 and 0x8 have no property behind them, because
+    // conversationId, serverId and video are always taken from the old call.
+    private static final int COPY_KEEP_CALL_ID = 0x2;
+    private static final int COPY_KEEP_CONNECTING = 0x10;
+    private static final int COPY_KEEP_RINGING = 0x20;
+    private static final int COPY_KEEP_SINCE = 0x40;
+    private static final int COPY_KEEP_MUTED = 0x80;
+    private static final int COPY_KEEP_SPEAKER = 0x100;
+    private static final int COPY_KEEP_PEERS = 0x200;
+    private static final int COPY_KEEP_CAMERA = 0x400;
+    private static final int COPY_KEEP_FRONT = 0x800;
+    private static final int COPY_KEEP_CAN_VIDEO = 0x1000;
+    private static final int COPY_KEEP_RECONNECTING = 0x2000;
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     /**
      * The argument order differs from the field order, so callers must match it by position:
      * connecting comes before ringing, and reconnecting comes last.
      */
     public ActiveCall(long conversationId, Long callId, Long serverId, boolean video, 
                       boolean connecting, boolean ringing, long since, 
-                      boolean muted, boolean speaker, List peers, 
+                      boolean muted, boolean speaker, List<PeerState> peers, 
                       boolean camera, boolean front, boolean canVideo, 
                       boolean reconnecting) {
         this.conversationId = conversationId;
@@ -64,7 +82,7 @@
     public ActiveCall(
             long conversationId, Long callId, Long serverId, 
             boolean video, boolean ringing, long since, 
-            boolean speaker, List peers) {
+            boolean speaker, List<PeerState> peers) {
         
         this(conversationId, callId, serverId, video, 
                 true, 
@@ -79,38 +97,30 @@
     public static ActiveCall copy(
             ActiveCall call, Long callId, boolean ringing, 
             long since, boolean muted, boolean speaker, 
-            kotlin.collections.builders.ListBuilder peers, boolean camera, boolean front, 
+            List<PeerState> peers, boolean camera, boolean front, 
             boolean canVideo, boolean reconnecting, int mask) {
         // conversationId, serverId and video always come from call, and no argument or mask bit
         // can change them; bits 0x1, 0x4 and 0x8 are never read.
-        long conversationId = call.conversationId;
-        // Example: mask 0x22 (0x2 | 0x20) keeps the old callId and ringing, clears connecting, and
-        // takes since, muted, speaker, peers, camera, front, canVideo and reconnecting from the
-        // arguments.
-        Long newCallId = (mask & 2) != 0 ? call.callId : callId;
-        Long serverId = call.serverId;
-        boolean video = call.video;
-        // There is no connecting argument, so without bit 0x10 the copy always has connecting
-        // false; to keep the old connecting state, a copy must set that bit.
-        boolean connecting = (mask & 0x10) != 0 ? call.connecting : false;
-        boolean newRinging = (mask & 0x20) != 0 ? call.ringing : ringing;
-        long newSince = (mask & 0x40) != 0 ? call.since : since;
-        boolean newMuted = (mask & 0x80) != 0 ? call.muted : muted;
-        boolean newSpeaker = (mask & 0x100) != 0 ? call.speaker : speaker;
-        List newPeers;
-        // With bit 0x200 set, the new snapshot refers to the same list object as call.
-        if ((mask & 0x200) != 0) {
-            newPeers = call.peers;
-        } else {
-            newPeers = peers;
-        }
-        boolean newCamera = (mask & 0x400) != 0 ? call.camera : camera;
-        boolean newFront = (mask & 0x800) != 0 ? call.front : front;
-        boolean newCanVideo = (mask & 0x1000) != 0 ? call.canVideo : canVideo;
-        boolean newReconnecting = (mask & 0x2000) != 0 ? call.reconnecting : reconnecting;
+        // Example: mask 0x22 (COPY_KEEP_CALL_ID | COPY_KEEP_RINGING) keeps the old callId and
+        // ringing, clears connecting, and takes since, muted, speaker, peers, camera, front,
+        // canVideo and reconnecting from the arguments.
+        Long newCallId = keeps(mask, COPY_KEEP_CALL_ID) ? call.callId : callId;
+        // There is no connecting argument, so without COPY_KEEP_CONNECTING the copy always has
+        // connecting false; to keep the old connecting state, a copy must set that bit.
+        boolean connecting = keeps(mask, COPY_KEEP_CONNECTING) && call.connecting;
+        boolean newRinging = keeps(mask, COPY_KEEP_RINGING) ? call.ringing : ringing;
+        long newSince = keeps(mask, COPY_KEEP_SINCE) ? call.since : since;
+        boolean newMuted = keeps(mask, COPY_KEEP_MUTED) ? call.muted : muted;
+        boolean newSpeaker = keeps(mask, COPY_KEEP_SPEAKER) ? call.speaker : speaker;
+        // With COPY_KEEP_PEERS set, the new snapshot refers to the same list object as call.
+        List<PeerState> newPeers = keeps(mask, COPY_KEEP_PEERS) ? call.peers : peers;
+        boolean newCamera = keeps(mask, COPY_KEEP_CAMERA) ? call.camera : camera;
+        boolean newFront = keeps(mask, COPY_KEEP_FRONT) ? call.front : front;
+        boolean newCanVideo = keeps(mask, COPY_KEEP_CAN_VIDEO) ? call.canVideo : canVideo;
+        boolean newReconnecting = keeps(mask, COPY_KEEP_RECONNECTING) ? call.reconnecting : reconnecting;
         j_2.e("peers", newPeers);
-        return new ActiveCall(conversationId, newCallId, serverId, video, connecting, newRinging, newSince,
-                newMuted, newSpeaker, newPeers, newCamera, newFront, newCanVideo, newReconnecting);
+        return new ActiveCall(call.conversationId, newCallId, call.serverId, call.video, connecting, newRinging,
+                newSince, newMuted, newSpeaker, newPeers, newCamera, newFront, newCanVideo, newReconnecting);
     }
 
     /**
@@ -118,13 +128,8 @@
      * list or when every peer's video is null.
      */
     public final boolean hasPeerCallId() {
-        List peers = this.peers;
-        if (peers.isEmpty()) {
-            return false;
-        }
-        Iterator iterator = peers.iterator();
-        while (iterator.hasNext()) {
-            if (((PeerState) iterator.next()).video != null) {
+        for (PeerState peer : this.peers) {
+            if (peer.video != null) {
                 return true;
             }
         }
